Sending a comment action from the newest-comments screen starts a request that is not tied to the screen's lifecycle, unlike loading comments. If the fragment goes away before the reply, the error handler still works on the view. The submit request should follow the presenter's lifecycle like the load request.

`loadComments` wraps its call in `addSubscription`. `submitComment` calls `postCommentAction(...).subscribe(...)` directly and discards the returned subscription. The presenter therefore has no handle on that request. The error path goes through `NewestSubmitErrorAction` into `showNetworkError`, which calls `view.hideLoadingDialog()`, `view.showError(...)` and `view.getActivity()`. If the user leaves the screen while the post is in flight, those calls land on a fragment that is finished. `getActivity()` is then probably null, and passing null into `NetworkUtils.isNetworkAvailable` is likely to fail. The base presenter probably unsubscribes everything registered through `addSubscription` when its lifecycle ends. That is exactly what `loadComments` relies on.

The fix is to register the submit request the same way, with `addSubscription` around the chain and the same call layout `loadComments` uses. I could instead put checks for a missing view or activity inside `showNetworkError`. That would patch one symptom and still leave the request running with nothing tracking it. Registering the subscription uses the mechanism this class already uses for its other request. I also update the class header comment so it says both requests are registered.

Request contents do not change. For example, `submitComment("42", user, 1, 3)` with `user_id` 7 and `comment_id` 9 still sends "42", "1", "7", "3", "9". The only change is what happens after the presenter's subscriptions are cleared. Today a late failure calls `showNetworkError` on the released view. Afterwards no callback runs. A late success today still posts "BOOK_COMMENT" with "1111" through `logBookComment`. Afterwards that post is also skipped once the subscriptions are cleared. Callers can notice this, and I accept it because the screen that asked is gone.

A test should check that a submit made while attached still runs `LogBookCommentAction` and `NewestSubmitErrorAction` as before. It should also check that ending the presenter's lifecycle before the reply means neither runs.

@@ -2,7 +2,8 @@
  * Loads comment data for NewestFragment and sends per-comment actions. NewestLoadSuccessAction and
  * NewestLoadErrorAction route the loadComments reply to onCommentsLoaded or onLoadError. After
  * submitComment, a success goes through LogBookCommentAction to logBookComment and a failure goes
- * through NewestSubmitErrorAction to showNetworkError.
+ * through NewestSubmitErrorAction to showNetworkError. Both requests are registered with
+ * addSubscription, so their replies are dropped once the presenter's subscriptions are cleared.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -54,9 +55,12 @@
     }
 
     public void submitComment(String bookId, CommentUser commentUser, int type, int position) {
-         // Numeric fields become strings by concatenation, so position 3 is sent as "3", and type
-         // goes through String.valueOf.
-         this.api.postCommentAction(bookId, String.valueOf(type), commentUser.user_id + "", position + "", commentUser.comment_id + "").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(LogBookCommentAction.getInstance(), NewestSubmitErrorAction.create(this));
+        // Numeric fields become strings by concatenation, so position 3 is sent as "3", and type
+        // goes through String.valueOf. Like loadComments, the request is registered with
+        // addSubscription so that neither callback reaches the view after it is released.
+        addSubscription(
+                this.api.postCommentAction(bookId, String.valueOf(type), commentUser.user_id + "", position + "", commentUser.comment_id + "").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(LogBookCommentAction.getInstance(), NewestSubmitErrorAction.create(this))
+        );
     }
 
     static void logBookComment(Base baseData) {
